The mall tests check the messages of refused orders and cancellations, but not what those refusals do to stock. An order refused for short stock or a missing address could still take goods. A cash-on-delivery order cancelled a second time, or cancelled by another user, could return its goods again unnoticed. Stock should be pinned down in each of these cases, since shoppers see it directly.

In ordersAddUpTheirGoodsAndTakeThemFromStock, the out-of-stock order for sku 1006 and the second user's order without a valid address are judged only by their "msg" field. The stock check comes right after the successful order: 1001 drops to 6 and 6011 to 27. Nothing shows that either refusal leaves stock alone. A server that reserved units before deciding to refuse would return the same messages and still pass. In eachOrderStateAllowsItsOwnActions, the cash-on-delivery cancel is checked once: status "3" and a stock of 8 for 3013. A repeated cancel is never looked at, and a cancel attempted by someone else is checked only by its message. That is where a double restock or a foreign cancel would appear.

For the 1006 refusal I do not know the seeded stock from these lines. So I read Mall.stock("1006") before the order and compare it after, instead of writing in a number. For the second user's refusal the value is known: 1001 stands at 6 after the successful order, so it must still be 6 after the refused one. I keep both checks inside the existing test, next to the assertions they extend, and add to the address comment that nothing is taken.

The cancel behaviour gets its own test rather than more lines at the end of the already long state walk. A fresh test starts from a reset store, so its numbers do not depend on the order placed earlier. The comment in the state test says a cancel returns the unit "leaving a stock of 8". So before ordering 3013 stands at 8, and it drops to 7 once ordered. I still read the starting value into a local rather than hard-coding 8, so the test states the relation: minus one after ordering, back to the start after cancelling.

The foreign cancel uses msgAs with the other token. The earlier state test already shows that "订单不存在" is the reply cancelorder gives another user, so I can assert that message and then that stock is still one below the start. For the second cancel by the owner I do not assert a message. These lines never show what cancelorder says for an order already at status "3", and "订单已取消" could plausibly be the reply either way. The test pins only what matters: status stays "3" and stock stays at the starting value, not one above it.

As an example, take sku 3013 starting at 8. Today's lines check only that after one cancel the stock is 8. With the new test, ordering gives 7. The other user's cancel gives "订单不存在" and leaves 7. The owner's cancel gives "订单已取消" and 8. A repeat cancel must leave 8, not 9, with status "3". For the refused address order, 1001 must read 6 both before and after. No existing assertion is dropped or loosened, and the helpers order, msg and msgAs are used as they already are.

@@ -69,15 +69,20 @@
 		JSONObject confirm = call("/api/account/order/confirm?buy_goods[1001]=2&buy_goods[6011]=3");
 		// 2 × 5288 = 10576 and 3 × 79 = 237, which sum to 10813.00.
 		assertEquals("2 x 5288 + 3 x 79", "10813.00", confirm.getJSONObject("data").getString("product_price"));
+		int iphones = Mall.stock("1006");
 		assertEquals("Apple iPhone 6s 库存不足", order("1006", 3, "2").getString("msg"));
+		// A refused order takes nothing from stock.
+		assertEquals("refused for stock", iphones, Mall.stock("1006"));
 		// The order itself carries the same total, and placing it takes 2 from 1001 and 3 from
 		// 6011.
 		JSONObject cod = call("/api/account/order/add?itemids[1001]=2&itemids[6011]=3&addressid=" + address + "&payment_id=2&delivery_id=1");
 		assertEquals("10813.00", cod.getJSONObject("data").getString("total_amount"));
 		assertEquals(6, Mall.stock("1001"));
 		assertEquals(27, Mall.stock("6011"));
-		// The second user has no address with this id, so the order is refused.
+		// The second user has no address with this id, so the order is refused and nothing is taken
+		// from stock.
 		assertEquals("请选择收货地址", order("1001", 1, "2", other).getString("msg"));
+		assertEquals("refused for address", 6, Mall.stock("1001"));
 	}
 
 	@Test
@@ -123,6 +128,22 @@
 		assertEquals(8, Mall.stock("3013"));
 	}
 
+	@Test
+	public void aCancelledOrderGivesItsStockBackOnce() throws Exception {
+		int start = Mall.stock("3013");
+		String cod = order("3013", 1, "2").getJSONObject("data").getString("order_no");
+		assertEquals(start - 1, Mall.stock("3013"));
+		// Another user's token cannot cancel the order, and the stock stays taken.
+		assertEquals("订单不存在", msgAs(other, "/api/aftersale/cancelorder", "order_no", cod));
+		assertEquals(start - 1, Mall.stock("3013"));
+		assertEquals("订单已取消", msg("/api/aftersale/cancelorder", "order_no", cod));
+		assertEquals(start, Mall.stock("3013"));
+		// Whatever a second cancel answers, it must not return the unit again.
+		msg("/api/aftersale/cancelorder", "order_no", cod);
+		assertEquals("3", Mall.orderStatus(cod));
+		assertEquals("returned once", start, Mall.stock("3013"));
+	}
+
 	private JSONObject order(String sku, int qty, String payment) throws Exception {
 		return order(sku, qty, payment, me);
 	}
